When a debug-mode report row fails the format check, the error banner that heads the log output is meant to name the rejected table, but it never does. The table name is passed in and silently dropped, so reading the banner alone does not tell which table failed.

In reportData, a failed ReportSwitch.checkFormat logs a banner built with String.format, passing tableName as its argument. The format string is only the repeated word "error" and has no conversion specifier. String.format ignores extra arguments, so the banner comes out identical for every table and tableName goes nowhere. The lines after it give the two likely causes, the raw row and a lookup link that ends in the table name. So the name only appears at the tail of the link, and in the earlier "tableName=... sReport=..." line, which may be some distance back in a busy log. Clearly the call was meant to put the name into the banner itself.

The fix that fits is to add a %s to the format string, so the argument that is already passed is actually used. I could instead drop String.format and concatenate, or remove the unused argument. Either would hide the intent, and the second would lose the information. Keeping the call and completing its format string is the smallest change that makes the line do what it plainly set out to do. The doc comment above reportData describes what is logged on rejection. I will extend it to mention that the banner names the table, so it stays accurate.

Only the banner text changes. The return values are the same: false on a rejected row with DEBUG on, and true otherwise. The cause lines, the raw-row line and the link line are untouched. Nothing changes when DEBUG is false, because the whole block is skipped. A table name containing a percent sign is safe: it is passed as the argument, not as part of the format string, so it cannot break formatting. A test with DEBUG on and a row that checkFormat rejects should check that the first logged banner contains the table name, and that the method still returns false.

For example, take tableName "update_stats" and a rejected row. Today the banner is twelve "error " words with nothing after them. With the fix, the same words are followed by "table=update_stats". For a row that passes, nothing past the first debug line is logged, before and after.

@@ -132,8 +132,8 @@
 
 	/**
 	 * Returns false only when DEBUG is on and ReportSwitch rejects sReport for tableName. The
-	 * rejection is logged with its likely causes and the raw row: the table is missing from the
-	 * format asset, or the fields do not match it.
+	 * rejection is logged with a banner naming the rejected table, its likely causes and the raw
+	 * row: the table is missing from the format asset, or the fields do not match it.
 	 */
 	public static boolean reportData(String tableName, String sReport) {
 		if (DEBUG) {
@@ -141,7 +141,7 @@
 					"tableName=" + tableName + "  sReport=" + sReport);
 			if (!ReportSwitch.getInstance().checkFormat(tableName, sReport)) {
 				DebugLog.getInstance().logSilently(String.format(
-						"error error error error error error error error error error error error ",
+						"error error error error error error error error error error error error table=%s",
 						tableName));
 				DebugLog.getInstance().logSilently(
 						"   1. assets/"
